When a map download is under way, the panel only ever says that it is in progress. There is no sign of how far it has got. Worse, the panel never changes unless the "content ready" broadcast arrives. A download that fails or is cancelled leaves the fragment stuck on the in-progress message, with the download button hidden, until the screen is rebuilt. A download that completes while the screen is in the background is also missed.

While the screen is visible, the panel should show the live percentage when the size is known. It should offer the button again once the download has failed, and switch to the map once the downloaded file is present. A download the system has paused, for example while waiting for a network, should count as still in progress.

Today the fragment has three content states. `updateState` switches the `ViewSwitcher` between the map (child 0) and the download panel (child 1). In the panel, it either shows the download button with the "need to download" text, or hides the button and shows `R.string.download_in_progress`. Only three things ever call `updateState`. The first is the background check in `checkOfflineContent`, which runs once from `onViewCreated`. The second is the download button, which sets IN_PROCESS. The third is the local broadcast receiver, which sets READY. After IN_PROCESS is shown, only the broadcast can move the screen on, and the broadcast is only heard between `onStart` and `onStop`.

That leaves two real gaps. Suppose the `DownloadManager` download fails, for instance on an HTTP error or because the user cancels it from the notification. Then no READY broadcast comes, and the panel says "in progress" forever with no button to retry. The only way out is to destroy and recreate the view so that `checkOfflineContent` runs again. The second gap is a download that finishes while the fragment is stopped. The broadcast fires while the receiver is unregistered, and `onStart` does nothing to catch up. The panel also gives no feedback at all on how far along a large tile archive is.

A second oddity in the present lines makes any follow-up logic awkward: `mState` is not what the screen shows. `updateState` never assigns it. The only writes are in the background thread of `checkOfflineContent`, which sets it and then posts `updateState(mState)`. After the user taps the button, `mState` still says MISSED while the panel shows IN_PROCESS. I want `mState` to mirror the last state passed to `updateState`, and I want it written only on the UI thread. So `updateState` assigns it, and `checkOfflineContent` computes its result into a local final variable and posts that.

The natural source of progress is the same `DownloadManager.Query` that `checkOfflineContent` already runs. Besides `COLUMN_STATUS`, it exposes `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I pull that query out into a helper that returns a small holder with status, downloaded bytes, total bytes and a flag for whether the offline file is present. `checkOfflineContent` and the poller then share one query. The helper keeps the existing rules: ids of 0 or less count as no download, and a missing row leaves the status at -1.

I also considered registering for the system `ACTION_DOWNLOAD_COMPLETE` broadcast. That would cover failure and success but gives no intermediate progress. The app probably already has a receiver somewhere that turns the finished download into the local READY broadcast, and doubling that up here would be confusing. A `ContentObserver` on the download provider's URI is another option, but it depends on undocumented URIs. Polling once a second, only while started and only in IN_PROCESS, is simple and bounded. I use a main-looper `Handler` to schedule the ticks. Each tick does the query on a plain worker thread, in the same style as the other two threads in the file, and posts the result back through the handler.

Stopping the poll cleanly is the subtle part. A tick's worker thread may still be running when `onStop` fires, or when a READY broadcast arrives, and its result arrives afterwards. Cancelling with `removeCallbacksAndMessages(null)` would also discard the post that the download thread uses to announce that the enqueue finished. So I use a generation counter instead. Starting the poll increments `mPollGeneration` and schedules a tick tagged with it. Stopping just increments it. Every tick and every result checks that its tag still matches and quietly does nothing if not. This also guarantees a single chain. `onStart` and the posted result of `checkOfflineContent` may both ask to start polling on the first start, and the second request simply supersedes the first.

The button path needs care too. The click listener switches to IN_PROCESS on the UI thread before the worker thread has enqueued anything. At that moment the stored download id is still the previous one, possibly one that failed. A tick at that point would read FAILED and bounce straight back to MISSED. So the click sets `mEnqueueInFlight` first, and polling refuses to start while it is set. After `PreferenceUtils.setDownloadId` stores the new id, the worker thread posts to the handler to clear the flag and start polling. If the fragment has been stopped by then, `startProgressPolling` sees `mStarted` is false and does nothing, and `onStart` will pick it up later.

Each result is interpreted on the UI thread. RUNNING, PENDING and PAUSED keep the panel in progress. The text is updated and the next tick is scheduled one second later. FAILED, or a status of -1 meaning the row is gone, switches to MISSED, so the button is offered again. SUCCESSFUL is split. If the file at `AppUtils.OFFLINE_MAP_DESTINATION` is a file, the same check `checkOfflineContent` uses, the state goes to READY. Otherwise the download is done but whatever produces the final content is probably still working. The panel falls back to the plain in-progress text, and polling ends, leaving READY to the broadcast as today. This is also what fixes the stopped-while-finished case: `onStart` resumes polling when the state is IN_PROCESS, and the first tick sees SUCCESSFUL with the file present.

PAUSED deserves a word because it changes the start-up check as well. Today `checkOfflineContent` maps anything other than RUNNING or PENDING to MISSED. That includes a download the system has paused while waiting for connectivity or retrying. The panel then offers the button, and tapping it deletes the file and enqueues a second download alongside the paused one. Once the poller treats PAUSED as still running, the start-up check must agree, or the screen would flip between states on the first tick. So one predicate, `isDownloadActive`, covers RUNNING, PENDING and PAUSED, and both paths use it. This is a visible behaviour change, and the task states it.

For the text, I can only use resources that already exist, so I append the percentage to `getString(R.string.download_in_progress)`. When `COLUMN_TOTAL_SIZE_BYTES` is not known, it reports -1, and I show the plain message rather than a meaningless number. The percentage is capped at 100 in case the byte counts disagree briefly. For example, 12,582,912 bytes downloaded out of 50,331,648 gives 1,258,291,200 / 50,331,648 = 25. The text becomes the in-progress string followed by " 25%". Under the present code the same download shows only the bare string. If the same download then fails at that point, the present code keeps showing "in progress" with no button. With the new code, the next tick, about a second later, reads STATUS_FAILED and `updateState(MISSED)` brings the button back.

`updateState` decides at the end whether polling runs: IN_PROCESS starts it and the other two states stop it. READY from the broadcast, MISSED from a failed tick, and READY from a finished tick all end the chain through the same place. `onStart` sets `mStarted` and calls `startProgressPolling`, which checks the state, the started flag and the enqueue flag. `onStop` clears `mStarted` and stops polling right after unregistering the receiver, mirroring the existing order. The comment on `mState` no longer holds as written, so I reword it to say it tracks what `updateState` last showed. The comments in `checkOfflineContent` are adjusted to mention paused downloads.

The handler is created with `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. That means importing `android.os.Handler` and `android.os.Looper`. Nothing callers use changes. `newInstance` keeps its signature and argument keys, and the activity still finds an `OfflineMapFragment` in its container.

A test should pin down several things. A running download with a known size shows the percentage and keeps the button hidden. A download that flips to FAILED while the fragment is started brings back the MISSED panel with the button visible. A paused download at start-up shows the in-progress panel rather than the button. A download that completes while the fragment is stopped shows the map after `onStart`, provided the file exists at the destination. And tapping the button with an old failed id stored does not bounce back to MISSED before the new id is written.

@@ -23,6 +23,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
     private static final int LOADER_METRO = 1;
 
     /**
+     * Delay in milliseconds between two download status checks while the progress panel shows.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 1000;
+
+    /**
      * READY shows the map. MISSED shows the download panel with its button. IN_PROCESS shows a
      * progress message with the button hidden.
      */
@@ -78,6 +85,17 @@
         READY,
         MISSED,
         IN_PROCESS
+    }
+
+    /**
+     * One snapshot of the stored download, filled off the UI thread. The status stays -1 when no
+     * id is stored or the query returns no row, and the sizes stay -1 when they are not known.
+     */
+    private static class DownloadProgress {
+        int status = -1;
+        long downloadedBytes = -1;
+        long totalBytes = -1;
+        boolean fileReady;
     }
 
     private MapView mapView;
@@ -104,9 +122,32 @@
     private Context mAppContext;
 
     /**
-     * Stays MISSED until checkOfflineContent has looked at the file and the download status.
+     * The state last shown by updateState, written only on the UI thread. It stays MISSED until
+     * checkOfflineContent has looked at the file and the download status.
      */
     private ContentState mState = ContentState.MISSED;
+
+    /**
+     * Schedules progress checks and delivers their results on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop, the only time progress checks run.
+     */
+    private boolean mStarted;
+
+    /**
+     * Every start or stop of progress checks bumps this, so checks from an earlier round that are
+     * still under way drop their results instead of starting a second chain.
+     */
+    private int mPollGeneration;
+
+    /**
+     * True from the download click until the new download id is stored, so no check reads the
+     * id of an earlier download in the meantime.
+     */
+    private boolean mEnqueueInFlight;
 
     private View.OnClickListener mMyLocationClickListener = new View.OnClickListener() {
         @Override
@@ -140,6 +181,10 @@
         @Override
         public void onClick(View view) {
 
+            // Progress checks wait until the new id is stored, so they cannot see an earlier
+            // failed download and switch back to MISSED.
+            mEnqueueInFlight = true;
+
             // The state is switched on the UI thread first, so the button hides at once, before
             // the worker thread runs.
             updateState(ContentState.IN_PROCESS);
@@ -162,6 +207,15 @@
                     long id = mDownloadManager.enqueue(request);
 
                     PreferenceUtils.setDownloadId(mAppContext, id);
+
+                    // Progress checks may start now that the stored id belongs to this download.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mEnqueueInFlight = false;
+                            startProgressPolling();
+                        }
+                    });
 
                 }
             }).start();
@@ -248,11 +302,18 @@
         // A new client is created per start and disconnected in onStop.
         mLocationClient = new LocationClient(mAppContext, mConnectionCallbacks, mConnectionFailedListener);
         mLocationClient.connect();
+
+        // A download that finished or failed while the fragment was stopped is caught up here.
+        mStarted = true;
+        startProgressPolling();
     }
 
     @Override
     public void onStop() {
         LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(mContentLoadedReceiver);
+
+        mStarted = false;
+        stopProgressPolling();
 
         // Any Throwable from removing updates is swallowed, so disconnect still runs.
         try {
@@ -383,35 +444,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ContentState state;
                 // An existing file means READY without querying the download.
-                final File file = new File(AppUtils.OFFLINE_MAP_DESTINATION, AppUtils.OFFLINE_FILE_NAME);
-                if (file.isFile()) {
-                    mState = ContentState.READY;
+                if (isOfflineFilePresent()) {
+                    state = ContentState.READY;
                 } else {
-                    // Stays -1 when no id is stored or the query returns no row, which leads to
-                    // MISSED.
-                    int downloadStatus = -1;
-                    long id = PreferenceUtils.getDownloadId(mAppContext);
-                    // Ids of 0 or less count as no stored download.
-                    if (id > 0) {
-                        final DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(id);
-                        Cursor cursor = mDownloadManager.query(query);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            downloadStatus = CursorUtils.getInt(cursor, DownloadManager.COLUMN_STATUS);
-                        }
-                        CursorUtils.close(cursor);
+                    // A status of -1 (no stored id or no row) leads to MISSED.
+                    final DownloadProgress progress = queryDownloadProgress();
+                    // For example, a queued download reports STATUS_PENDING and a download waiting
+                    // for a network reports STATUS_PAUSED, and both show the progress panel. A
+                    // failed download, or one that finished without the file being found here,
+                    // falls to MISSED and offers the button again.
+                    if (isDownloadActive(progress.status)) {
+                        state = ContentState.IN_PROCESS;
+                    } else {
+                        state = ContentState.MISSED;
                     }
-                    // For example, a queued download reports STATUS_PENDING and shows the progress
-                    // panel. A failed download, or one that finished without the file being found
-                    // here, falls to MISSED and offers the button again.
-                    if (downloadStatus == DownloadManager.STATUS_RUNNING || downloadStatus == DownloadManager.STATUS_PENDING) {
-                        mState = ContentState.IN_PROCESS;
-                    } else {
-                        mState = ContentState.MISSED;
-                    }
-
-
                 }
 
                 // The check runs off the UI thread. The result is posted back only while the
@@ -420,7 +468,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateState(mState);
+                            updateState(state);
                         }
                     });
                 }
@@ -428,7 +476,115 @@
         }).start();
     }
 
+    private boolean isOfflineFilePresent() {
+        return new File(AppUtils.OFFLINE_MAP_DESTINATION, AppUtils.OFFLINE_FILE_NAME).isFile();
+    }
+
+    /**
+     * Running, queued and paused downloads all count as still in progress.
+     */
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Queries the stored download. Must run off the UI thread.
+     */
+    private DownloadProgress queryDownloadProgress() {
+        final DownloadProgress progress = new DownloadProgress();
+        long id = PreferenceUtils.getDownloadId(mAppContext);
+        // Ids of 0 or less count as no stored download.
+        if (id > 0) {
+            final DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor = mDownloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                progress.status = CursorUtils.getInt(cursor, DownloadManager.COLUMN_STATUS);
+                progress.downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                progress.totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            CursorUtils.close(cursor);
+        }
+        return progress;
+    }
+
+    /**
+     * Starts a new round of checks, superseding any earlier one, but only while the fragment is
+     * started, the progress panel shows and no enqueue is still under way.
+     */
+    private void startProgressPolling() {
+        if (!mStarted || mEnqueueInFlight || mState != ContentState.IN_PROCESS) {
+            return;
+        }
+        mPollGeneration++;
+        schedulePoll(mPollGeneration, 0);
+    }
+
+    private void stopProgressPolling() {
+        mPollGeneration++;
+    }
+
+    private void schedulePoll(final int generation, long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mPollGeneration) {
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final DownloadProgress progress = queryDownloadProgress();
+                        if (progress.status == DownloadManager.STATUS_SUCCESSFUL) {
+                            progress.fileReady = isOfflineFilePresent();
+                        }
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadProgress(generation, progress);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }, delay);
+    }
+
+    private void onDownloadProgress(int generation, DownloadProgress progress) {
+        if (generation != mPollGeneration || mState != ContentState.IN_PROCESS) {
+            return;
+        }
+        if (isDownloadActive(progress.status)) {
+            showDownloadProgress(progress);
+            schedulePoll(generation, PROGRESS_POLL_INTERVAL);
+        } else if (progress.status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (progress.fileReady) {
+                updateState(ContentState.READY);
+            } else {
+                // The download is done but the content is not in place yet. Checks end here and
+                // READY comes with the content broadcast.
+                mDownloadTextView.setText(R.string.download_in_progress);
+            }
+        } else {
+            // Failed, or the download is no longer known, so the button is offered again.
+            updateState(ContentState.MISSED);
+        }
+    }
+
+    private void showDownloadProgress(DownloadProgress progress) {
+        // The total size is -1 until the server reports it, and then no percentage is shown.
+        if (progress.totalBytes > 0 && progress.downloadedBytes >= 0) {
+            final int percent = (int) Math.min(100, progress.downloadedBytes * 100 / progress.totalBytes);
+            mDownloadTextView.setText(getString(R.string.download_in_progress) + " " + percent + "%");
+        } else {
+            mDownloadTextView.setText(R.string.download_in_progress);
+        }
+    }
+
     private void updateState(ContentState state) {
+        mState = state;
         switch (state) {
             case READY:
                 // Child 0 holds the map. The invalidate redraws it now that tiles are expected to
@@ -449,6 +605,13 @@
                 mDownloadButton.setVisibility(View.GONE);
                 break;
         }
+
+        // Progress checks run only while the progress panel shows.
+        if (state == ContentState.IN_PROCESS) {
+            startProgressPolling();
+        } else {
+            stopProgressPolling();
+        }
     }
 
 }
